When a DispatchingSupplier is built with a captured object that does not fit its kind, the call fails with a bare ClassCastException, or a NullPointerException if the object is null. Nothing records which kind was being dispatched, although one class serves every kind. A kind outside 0 to 28 also reaches the last branch without a trace. We want a log warning for such failures that gives the kind and the class of the captured object, and a quiet debug trace for unlisted kinds. Results and thrown exceptions must stay as they are.

DispatchingSupplier holds two values, captured and kind, and invoke uses kind to choose a cast and a handler. The header comment already admits that a mismatched captured object fails with ClassCastException. That exception normally names the two types involved, but it says nothing about kind. Since all kinds share one class and one method, a stack trace leaves the reader to work back from a line number or a type name to the value that was passed to the constructor.

There is a second failure that the header does not mention. The casts are written as plain "as" with non-null target types, so a null captured object fails with NullPointerException, not ClassCastException. Diagnostics that only look for ClassCastException would miss the case where somebody forgot to supply the object at all. I want both failures recorded, and I want the header to describe both.

The third gap is the else branch. Any kind without a branch of its own goes to qq5.a, and nothing shows that this happened. I can't treat it as an error, because the header documents it as the intended route and some callers probably depend on it. A warning there could fill the log with normal traffic. A FINE message suits it better: it is silent under the usual logging configuration and available when someone is chasing a wrong kind.

The simplest shape is to move the when expression into a private dispatch function and let invoke wrap it in a try. The alternative is to log inside each branch, but that repeats the same code for every kind and is easy to forget when a new kind is added. I also decide against throwing a new exception with a richer message. It would change the type or the text that callers receive, whereas logging and then rethrowing the same instance leaves both alone. The only visible difference in the exception is one more frame, dispatch, in its stack trace.

The two catch blocks need different conditions. A ClassCastException is always logged, even though it may come from inside a handler and not from the cast in dispatch. The exception is attached to the log record, so its stack trace shows which of the two it was, and the kind is useful either way. A NullPointerException is logged only when captured is null, because then the cast itself is what fails. With a non-null captured object, the exception belongs to the handler and says nothing about a mismatch, so it passes through without a log record.

Kind 20 needs extra care. Its cast to Ref.ObjectRef<Any?> cannot check the type of the element, so a ref with the wrong content passes the cast and can only fail later, inside im2.a. A message that named only the ref class would be useless there. The description of the captured object therefore adds the class of the element for a ref. The element is read when the message is built, so if the handler has already replaced it, the log shows the new one. I only ever print class names, since calling toString on an arbitrary captured object could run foreign code or put its contents in the log.

Take kind 0 with the string "x" as captured. Today the cast to ye_2 throws ClassCastException and nothing is logged. Afterwards the same exception still reaches the caller, but first a WARNING appears with the text "Kind 0 failed with captured java.lang.String" and the exception attached. With kind 0 and null, the caller still gets the NullPointerException, and the warning reads "Kind 0 failed with captured null". With kind 40 and "x", the else branch is taken, so at FINE there is a trace that kind 40 has no branch of its own, followed by the warning for the failed cast to qq5.

For the logger I use java.util.logging, which comes with the platform and adds no dependency. The FINE message sits behind isLoggable, so the string is not built when the level is off. A successful call with a listed kind logs nothing. There is no rate limit, so a supplier that is called repeatedly with a bad object logs a warning each time. I accept that, because every one of those calls really fails.

A test can attach a handler to the logger named after the class and use kind 0 with a string and with null. It should pin down that exactly one WARNING is recorded, that its text contains the kind and the class name or null, and that the thrown exception is the same instance as the one in the record. A further case with kind 40 should check that the trace appears at FINE and is absent at INFO.

@@ -1,7 +1,9 @@
 /*
  * The zero-argument counterpart of the same scheme: invoke casts captured to the type the kind
  * expects and calls a handler with it alone, so a mismatched captured object fails with
- * ClassCastException. Any kind outside 0 to 28 goes to the last branch.
+ * ClassCastException, and a null one with NullPointerException. Both are logged at WARNING with
+ * the kind and the captured class, then rethrown as they are. Any kind outside 0 to 28 goes to
+ * the last branch, which is traced at FINE.
  */
 package mediation
 
@@ -12,6 +14,8 @@
 import com.chartboost.sdk.impl.y3_2
 import com.chartboost.sdk.impl.ye_2
 import com.chartboost.sdk.impl.ze_2
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Ref
 import wm.a2
 import wm.h1_2
@@ -46,6 +50,22 @@
 class DispatchingSupplier(@JvmField val captured: Any?, @JvmField val kind: Int) : () -> Any? {
 
     override fun invoke(): Any? {
+        try {
+            return dispatch()
+        } catch (e: ClassCastException) {
+            logFailure(e)
+            throw e
+        } catch (e: NullPointerException) {
+            // The casts are to non-null types, so a null captured object ends up here. With any
+            // other captured object the exception comes from the handler and is not a mismatch.
+            if (captured == null) {
+                logFailure(e)
+            }
+            throw e
+        }
+    }
+
+    private fun dispatch(): Any? {
         return when (kind) {
             0 -> s1.a(captured as ye_2)
             1 -> v7.a(captured as s7_2)
@@ -70,6 +90,8 @@
             18 -> il2.a(captured as il2)
             19 -> im_2.a(captured as im_2)
             // The ref itself is passed, so the handler can read or replace its element.
+            // The cast cannot check the element's type, so a wrong element can only fail inside
+            // the handler. describeCaptured names the element's class for that case.
             20 -> im2.a(captured as Ref.ObjectRef<Any?>)
             21 -> k50.a(captured as k50)
             22 -> kh0.a(captured as kh0)
@@ -80,7 +102,31 @@
             26 -> os5.a(captured as os5)
             27 -> q05.a(captured as q05)
             28 -> qb0.a(captured as qb0)
-            else -> qq5.a(captured as qq5)
+            else -> {
+                // A documented route and not a fault, so it is only traced.
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Kind $kind has no branch of its own, captured ${describeCaptured()}")
+                }
+                qq5.a(captured as qq5)
+            }
         }
     }
+
+    private fun logFailure(cause: RuntimeException) {
+        logger.log(Level.WARNING, "Kind $kind failed with captured ${describeCaptured()}", cause)
+    }
+
+    // Class names only, since toString could run foreign code or print the object's contents
+    private fun describeCaptured(): String {
+        return when (captured) {
+            null -> "null"
+            is Ref.ObjectRef<*> ->
+                "${captured.javaClass.name} holding ${captured.element?.javaClass?.name}"
+            else -> captured.javaClass.name
+        }
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(DispatchingSupplier::class.java.name)
+    }
 }
